On the call detail page, the delete button stays on offer when the call log can no longer be read, and an open delete confirmation outlives the calls it refers to. Deletion should be offered only while the page shows those calls, so users never confirm something they cannot see.

The button at the bottom of the detail page is guarded by `page == CallHistoryPage.DETAIL && selected != null`. `selected` comes from `visible`, which is derived from `history`, and `history` keeps its previous value when a reload fails. A non-null `selected` therefore only proves that the record was in the last successful load, not that the page shows it now. The confirmation has a related gap: tapping the button sets `showDelete` to true, and nothing in this guard sets it back when the record disappears. The dialog probably follows `showDelete` alone, so it can stay open after the button is gone.

Take id 7 with record 7 in `visible`, and let a reload fail so that `failed` is true. The present condition is still true, so the red button appears under the read error. With `canDelete`, `!failed` is false and the button is hidden. Now suppose the dialog is open and every call of that number leaves the list. `selected` becomes null, and `group` and `systemGroup` become empty, yet `showDelete` stays true and the user could confirm the deletion of nothing. In the new code `canDelete` turns false and the effect resets `showDelete`.

Emptying `history` on a failed load would also hide the button, but it would leave `showDelete` true, so an open dialog would stay up with nothing to delete. Adding `canDelete` to the dialog's own condition would hide the dialog but leave `showDelete` true, so the dialog would reopen by itself after a successful retry. Resetting the state in an effect keyed on `canDelete` avoids both problems. I include `granted` because a page that asks for the read permission shows no calls either.

An ordinary successful reload that still contains the record leaves `canDelete` true, so an open dialog is not disturbed. The button's disabled state and its label during a running delete keep depending on `operating`. A test should check that the button is absent after a failed reload and returns after a successful one, that the dialog closes when the record vanishes or the reload fails, and that it does not reopen after a retry.

@@ -215,6 +215,14 @@
     // Looked up only among visible records. An id that is hidden or gone leaves selected null, and
     // the page shows its "no longer in list" message.
     val selected = visible.firstOrNull { it.id == id }
+    // A failed load keeps the previous history, so selected can be non-null while the page shows
+    // the read error. Deletion is offered only while the page really shows the calls it covers.
+    val canDelete = page == CallHistoryPage.DETAIL && granted && !failed && selected != null
+    // Closes an open confirmation once its calls leave the page, so it neither confirms an empty
+    // or outdated list nor comes back by itself after a successful retry.
+    LaunchedEffect(canDelete) {
+        if (!canDelete) showDelete.value = false
+    }
     val group = visible.filter { it.numberKey == selected?.numberKey }
     // Deleting from the system also takes this number's calls that are hidden in the app.
     val systemGroup = records.filter { it.numberKey == selected?.numberKey }
@@ -357,9 +365,9 @@
                 }
             }
         }
-        // Shown only on a detail page whose record is still visible. While a delete runs it is
-        // disabled and its label changes.
-        if (page == CallHistoryPage.DETAIL && selected != null) {
+        // Shown only while canDelete holds, so never below the read error or the permission
+        // request. While a delete runs it is disabled and its label changes.
+        if (canDelete) {
             Button(
                 onClick = { showDelete.value = true },
                 enabled = !operating.value,
